The search box and the view model's keyword are linked in one direction only. Typing updates the keyword, but a keyword that the view model already holds, or sets later, never appears in the box, so the user can see one text while the model holds another. Text typed before a view model is set is also silently lost, although it stays on screen.

Make the link work both ways. The box should follow the keyword without disturbing the cursor while someone types, and early text should reach a view model that has no keyword yet.

The comment above the text listener says "Two-way text", but the listener is only one half of that. It takes the text after each change and assigns it to mViewModel?.keyword?.value. Nothing in the rebind pass goes the other way: the count block updates tvLeft, the next block sets the click actions, and neither touches etSearch. The superclass call also reserves a single local field, and onFieldChange accepts only slot 0, so a change to keyword has no route into this binding at all.

Take a view model whose keyword is already "red light" when it is handed over while the box is empty. Today the setter raises 0x8 and the next pass rebuilds the click actions, yet the box stays empty while the model still says "red light". If the user then types "x", the keyword becomes "x" and the earlier value is gone without ever having been seen. With the new block, the same handover puts "red light" in the box with the cursor after the last letter, and typing "x" gives "red lightx" in both places.

The file already has a pattern for observing a LiveData, and I follow it. leftSearchTime is registered in slot 0 and raises 0x1, and its block re-registers whenever its owner may have changed. I give keyword slot 1 and the free bit 0x20, which leaves the existing bits and masks as they are. The new block runs on 0x38, that is 0x8 for a new view model, 0x10 for a full invalidation and 0x20 for a change of the keyword itself. The local field count passed to the superclass has to rise from 1 to 2, because slot 1 needs somewhere to live.

The alternative would be to observe keyword directly from setViewModel. I don't want that: it would need its own handling for replacing one model by another, which the slot registration already covers when it is called with a different LiveData or with null. It would also write to the view outside the rebind pass, whereas here the setters only mark work and leave the views to executeBindings.

The main risk in a two-way link is the loop. A keystroke writes the keyword, the keyword raises 0x20, and the next pass comes back to the box. If that pass always called setText, the cursor would jump and an input method in the middle of composing a word would be interrupted. So the pass compares first and does nothing when the box already shows the keyword. After typing "re", the box and the keyword are both "re" and the pass leaves the box alone.

The other direction has an echo too. When the pass does call setText, the same listener fires. Writing the text straight back would mostly be harmless, but a keyword that the model has reset to null would come back as an empty string, and observers would get a second notification for nothing. I therefore remember the text being put in while setText runs, and the listener ignores a change that equals it. A plain boolean would be simpler, but it would also hide the case where an input filter shortens the text. With the comparison, a shortened text differs from the one put in, goes to the model, and the two sides agree again.

I treat a null keyword as empty text. If a model clears its keyword while the box shows "abc", the box becomes empty and the keyword stays null. One consequence needs checking in the layout: if it gives etSearch an initial text, the first pass with a model that has no keyword would clear it, since inflation happens before the listener is attached. A search box probably has a hint rather than a text, so I accept that.

Text typed with no view model set is a separate gap. Today the safe call makes the assignment vanish: the user types "speed", the box shows "speed", a model arrives, and its keyword is still null until the next keystroke. Once the box follows the keyword this would get worse, because the first pass would erase "speed". So I record that the last change happened without a model, and on the next pass with a model whose keyword is null or empty, the text in the box becomes its keyword.

A model that brings its own keyword wins over unsent text. If "speed" was typed early and the model arrives with "red light", the box shows "red light". I also want the marker to reflect only the latest change: once a model is set, any keystroke goes straight to it and resets the marker. Otherwise a user who empties the box just after the model arrives could get the old text treated as unsent.

Replacing one model by another is why I use a marker and don't simply adopt whatever the box contains. If "abc" was typed into the first model and the second has no keyword, "abc" belongs to the first one and the box should empty. When the model is set to null, the pass drops the registration and leaves the box as it is; there is nothing to follow, and wiping the text would help nobody.

I do the handover in the rebind pass and not in setViewModel. The dirty bits are guarded by a lock, which suggests that setters may be called off the main thread, and assigning a LiveData's value there throws. The pass is where the views are touched anyway. If that assignment raises 0x20 again, the next pass finds both texts equal and stops.

Nothing changes for whoever constructs the binding. DataBinderMapperImpl creates it with a component and a view, and that constructor keeps its signature. Later keyword changes reach the box only if the binding has a lifecycle owner, which is the same condition that leftSearchTime depends on, so the activity probably sets one already; that is worth confirming. The initial value is shown either way, because the pass reads it directly.

A test should set a model holding "red light" and, after executePendingBindings, expect that text with the selection at 9. It should then change the keyword and expect the box to follow, and type in the middle of the text and expect the cursor to stay put. It should cover null clearing the box while the keyword remains null, and early "speed" reaching an empty model but yielding to a filled one. A last case should swap models and check that a change to the old one no longer shows.

@@ -1,8 +1,9 @@
 /*
  * Binds the text search screen: it shows leftSearchTime in tvLeft, wires the search and btnPz
- * clicks, and copies typed text into the view model's keyword. Setters only set a dirty bit,
- * notify and request a rebind; executeBindings takes and clears the bits under the lock and redoes
- * only the blocks whose masks they hit. leftSearchTime is observed through local field slot 0.
+ * clicks, and keeps etSearch and the view model's keyword in step both ways. Setters only set a
+ * dirty bit, notify and request a rebind; executeBindings takes and clears the bits under the lock
+ * and redoes only the blocks whose masks they hit. leftSearchTime is observed through local field
+ * slot 0 and keyword through slot 1.
  */
 package com.midezo.violationsofthelaw.databinding
 
@@ -21,9 +22,12 @@
 import com.midezo.violationsofthelaw.viewmodel.AppViewModel
 import com.midezo.violationsofthelaw.viewmodel.TextSearchViewModel
 
-/** Dirty bits: 0x1 leftSearchTime, 0x2 appViewModel, 0x4 onClickListener, 0x8 viewModel, 0x10 invalidate-all. */
+/**
+ * Dirty bits: 0x1 leftSearchTime, 0x2 appViewModel, 0x4 onClickListener, 0x8 viewModel,
+ * 0x10 invalidate-all, 0x20 keyword.
+ */
 class ActivityTextSearchBindingImpl private constructor(component: DataBindingComponent?, root: View, bindings: Array<Any?>) :
-    ActivityTextSearchBinding(component, root, 1, bindings[3] as View, bindings[4] as EditText) {
+    ActivityTextSearchBinding(component, root, 2, bindings[3] as View, bindings[4] as EditText) {
     /**
      * btnSearch, tvLeft and btnPz are not in the id table, so mapBindings fills slots 1 to 3 from
      * binding tags, which init clears.
@@ -32,20 +36,27 @@
     private val tvLeft = bindings[2] as TextView
     private var mDirtyFlags = -1L
 
+    /** The text showKeyword is putting into etSearch right now, null at any other time. */
+    private var mIncomingKeyword: String? = null
+
+    /** True if the text in etSearch last changed while no view model was set. */
+    private var mHasUnsentText = false
+
     constructor(component: DataBindingComponent?, root: View) :
         this(component, root, mapBindings(component, root, 5, null, sViewsWithIds))
 
     /**
      * The text listener reads mViewModel at each change, so a view model set later still receives
-     * typed text; with none set, the text is dropped.
+     * typed text; with none set, the text waits in etSearch for the next view model.
      */
     init {
         root.tag = null
         btnSearch.tag = null
         tvLeft.tag = null
         btnPz.tag = null
-        // Two-way text: the typed keyword goes to the view model.
-        etSearch.doAfterTextChanged { mViewModel?.keyword?.value = it?.toString() }
+        // Two-way text: typed text goes to the view model here, executeBindings brings the
+        // keyword back.
+        etSearch.doAfterTextChanged { sendKeyword(it?.toString()) }
         setRootTag(root)
         invalidateAll()
     }
@@ -90,13 +101,16 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        // Slot 0 is leftSearchTime, so only bit 0x1 is raised; true tells the binding to schedule
-        // a rebind.
-        if (localFieldId == 0 && fieldId == 0) {
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
-            return true
+        if (fieldId != 0) return false
+        // Slot 0 is leftSearchTime and slot 1 is keyword, each with its own bit; true tells the
+        // binding to schedule a rebind.
+        val bit = when (localFieldId) {
+            0 -> 0x1L
+            1 -> 0x20L
+            else -> return false
         }
-        return false
+        synchronized(this) { mDirtyFlags = mDirtyFlags or bit }
+        return true
     }
 
     override fun executeBindings() {
@@ -112,6 +126,13 @@
             // by 3.
             tvLeft.text = "剩余免费搜题次数：" + (left?.value ?: 0)
         }
+        // 0x38 is 0x8, 0x10 and 0x20: the search text refreshes on a new view model, a full
+        // invalidation or a keyword change.
+        if (dirtyFlags and 0x38L != 0L) {
+            updateLiveDataRegistration(1, viewModel?.keyword)
+            // Without a view model there is nothing to follow, so etSearch keeps its text.
+            viewModel?.let { showKeyword(it) }
+        }
         // 0x1c is 0x4, 0x8 and 0x10, so the click actions rebuild when the activity, the view
         // model or everything changes.
         if (dirtyFlags and 0x1cL != 0L) {
@@ -124,6 +145,36 @@
         }
     }
 
+    /** Passes a text change in etSearch on to the view model, or marks it unsent if there is none. */
+    private fun sendKeyword(text: String?) {
+        // The echo of showKeyword's own write is skipped; a text cut by an input filter is not.
+        if (mIncomingKeyword != null && text == mIncomingKeyword) return
+        val viewModel = mViewModel
+        mHasUnsentText = viewModel == null
+        viewModel?.keyword?.value = text
+    }
+
+    /** Shows the keyword in etSearch, or hands unsent text to a view model without a keyword. */
+    private fun showKeyword(viewModel: TextSearchViewModel) {
+        val shown = etSearch.text.toString()
+        val keyword = viewModel.keyword?.value.orEmpty()
+        val unsent = mHasUnsentText
+        mHasUnsentText = false
+        // Equal text is left alone, so typing keeps its cursor and composing state.
+        if (keyword == shown) return
+        if (unsent && keyword.isEmpty()) {
+            viewModel.keyword?.value = shown
+            return
+        }
+        mIncomingKeyword = keyword
+        try {
+            etSearch.setText(keyword)
+            etSearch.setSelection(etSearch.length())
+        } finally {
+            mIncomingKeyword = null
+        }
+    }
+
     companion object {
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.et_search, 4)
